The wallpaper service always stretches the chosen album image to the saved screen size. A landscape photo set as a portrait wallpaper ends up visibly squashed, and a square image is pulled out of shape. Whoever starts the service should be able to ask for the image to fill the screen with its proportions kept, trimming the overflow evenly from the middle instead of distorting it. Existing starts that pass nothing extra, and restarts by the system, must keep today's stretching so current users see no change unless they opt in.

Today onStartCommand picks one random row from the album table and decodes the file it names. If that works, it calls Bitmap.createScaledBitmap with ScreenWidth and ScreenHeight. Those come from onCreate, and the service hands the result to WallpaperManager.setBitmap. createScaledBitmap scales each axis independently, so the picture is forced to the screen's aspect ratio whatever its own is. On a 1080 by 1920 screen, a 4000 by 3000 photo is shrunk by 4000/1080 ≈ 3.7 horizontally but only 3000/1920 ≈ 1.56 vertically. Faces and circles come out tall and thin. That is the real weakness: the service has one fixed way of fitting images, and it is the one that distorts.

The service is started with a plain Intent that carries nothing. The Robolectric test starts it with no extras at all. The natural place for a per-start choice is therefore an extra on that start intent: a boolean that defaults to false, so every existing start keeps the stretch. I considered a stored preference instead, since the screen size already comes from DataStorage. But I only know how that class reads integers, and a preference would change behaviour for everyone at once. I also considered an app-wide setting screen, but that belongs to another part of the program. The extra is local, opt-in and needs nothing outside this class. I expose its name as a public constant so callers do not have to repeat the string.

The intent can be null. The service returns the default start mode from super.onStartCommand, which on current platforms is sticky, so the system may restart it with a null intent. The test harness may also pass none. So I read the flag as intent!=null && intent.getBooleanExtra(...), which falls back to stretching in both cases. Reading the flag before the cursor is opened keeps it in one place, and the branch only chooses between the existing scaled call and the new crop path.

The crop-to-fill path takes the larger of the two ratios ScreenWidth/width and ScreenHeight/height as a single scale, so the image covers the screen on both axes. It scales uniformly by that factor and then cuts a ScreenWidth by ScreenHeight window centred in the scaled image. With the 4000 by 3000 photo and a 1080 by 1920 screen, the ratios are 0.27 and 0.64, so the scale is 0.64. The scaled image is 2560 by 1920, the left offset is (2560-1080)/2 = 740 and the top offset is 0. The wallpaper becomes the middle 1080 columns at full height, undistorted. Under the present lines the same photo becomes the full frame squeezed to 1080 by 1920.

Rounding is the subtle edge. Math.round of width times scale can land one pixel short of the screen size, and then createBitmap would throw for a window larger than its source. So I clamp each scaled dimension to at least the screen dimension. For an image already exactly 1080 by 1920, the scale is 1, both offsets are 0, and the output has the same size as the input. In that case createScaledBitmap and createBitmap may hand back the very same object. So I recycle the intermediate scaled bitmap only when it is neither the source nor the result, to avoid freeing something still in use. The decoded source is left alone, as the stretch path leaves it today.

Some things stay exactly as they are. An empty album still leaves the wallpaper untouched, a failed decode still skips the change, and the cursor is still closed. suggestDesiredDimensions still receives the saved size, and the return value of onStartCommand is unchanged. A zero saved size would already make createScaledBitmap throw on the stretch path. The crop path fails the same way rather than in a new one, so I do not widen the change to cover that.

The header comment says the service stretches the image to the saved size. With this option that is only the default, so I extend it to describe the crop-to-fill case. The new constant and the helper get short comments in the file's style, and the helper is named in the same capitalised way as the file's other calls.

A test should start the service with the extra set to true, against a single album row of known landscape dimensions. It should check that the applied wallpaper has the saved width and height and is taken from the horizontal centre, probably through Robolectric's wallpaper shadow. A second case should confirm that a start without extras, like the existing one, still produces the stretched result. A third should start with a square image to exercise the clamping.

@@ -1,8 +1,9 @@
 /*
  * Changes the wallpaper to a randomly chosen album image each time the service is started.
  * onCreate reads the saved screen size once per service instance. onStartCommand then queries one
- * random row, decodes that file, stretches it to the saved size and applies it. Nothing binds to
- * the service.
+ * random row, decodes that file, stretches it to the saved size and applies it. When the start
+ * intent carries the crop-to-fill extra, the image is instead scaled with its aspect ratio kept
+ * and centre-cropped to the saved size. Nothing binds to the service.
  */
 package com.calvaro.maameldi;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 
 public class BackgroundChangingService extends Service {
+    // Boolean extra on the start intent; when true the image is cropped to fill the screen
+    // instead of being stretched to it.
+    public static final String EXTRA_CROP_TO_FILL="crop_to_fill";
     int ScreenWidth,ScreenHeight;
     @Override
     public void onDestroy() {
@@ -37,6 +41,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Without an intent (for example after a restart by the system) the stretching is kept.
+        boolean cropToFill=intent!=null && intent.getBooleanExtra(EXTRA_CROP_TO_FILL,false);
 
         DBAdapter adapter=new DBAdapter(getApplicationContext(),DBAdapter.DATABASE,null,DBAdapter.VERSION);
         // pick one random image from the album
@@ -56,7 +63,11 @@
                 // A failed decode leaves bitmap null, and the wallpaper change is skipped rather
                 // than attempted.
                 if(bitmap!=null){
-                    bitmap=Bitmap.createScaledBitmap(bitmap, ScreenWidth, ScreenHeight,true);
+                    if(cropToFill){
+                        bitmap=ScaleAndCrop(bitmap);
+                    }else{
+                        bitmap=Bitmap.createScaledBitmap(bitmap, ScreenWidth, ScreenHeight,true);
+                    }
                     manager.suggestDesiredDimensions(ScreenWidth,ScreenHeight);
                     try {
                         manager.setBitmap(bitmap);
@@ -71,6 +82,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Scales the image so that it covers the whole screen while keeping its aspect ratio, then
+    // cuts away the overflow equally on both sides of the longer dimension.
+    private Bitmap ScaleAndCrop(Bitmap source){
+        int sourceWidth=source.getWidth();
+        int sourceHeight=source.getHeight();
+        float scale=Math.max((float)ScreenWidth/sourceWidth,(float)ScreenHeight/sourceHeight);
+        // rounding must never leave the scaled image smaller than the screen
+        int scaledWidth=Math.max(ScreenWidth,Math.round(sourceWidth*scale));
+        int scaledHeight=Math.max(ScreenHeight,Math.round(sourceHeight*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(source,scaledWidth,scaledHeight,true);
+        int left=(scaledWidth-ScreenWidth)/2;
+        int top=(scaledHeight-ScreenHeight)/2;
+        Bitmap cropped=Bitmap.createBitmap(scaled,left,top,ScreenWidth,ScreenHeight);
+        if(scaled!=cropped && scaled!=source){
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
